The tree builder trusts the width of each row's fields. A year that is not four characters, a later field wider than two, an empty field or a fifth field still produces a key. The dates and camera number then land in the wrong levels, or the build stops partway. Such rows should be reported as misformatted and skipped, like short rows already are.

Each row is split on ";" and the trimmed fields are joined into one key. Every field after the first is padded to two characters when it is shorter. The only check is that at least four fields arrived (j < 4 throws). Everything downstream relies on a fixed layout: four characters of year, then two each of month, day and hour, then the camera number from substring(10). Nothing enforces that layout. The first field is never checked. A later field of three characters is kept whole. A field that trims to nothing is padded to the single character "0". Extra fields beyond the fourth are appended before the camera number.

Take the row "24;5;6;7" with camera 1. Today it becomes "240506071", nine characters. When the tree is built, substring(8, 10) throws StringIndexOutOfBoundsException. Only IOException is caught, so the loop ends there. The finally block still repaints, but every row after it is lost. The row "2024;123;6;7" gives "202412306071". That reads as month "12", day "30", hour "60", and substring(10) in MenuTreePanel gets "71" instead of "1". The row "2024;5;6;7;8" gives "2024050607081". Its four levels look right, but the camera read back is "081". In the other cases wrong data reaches the tree without any message.

I want these rows handled the same way as short rows. They should go to the existing catch, print "Misformatted line: ...", and leave keys[i] null so the building loop skips them. So inside the tokenizer loop I require the first field to be exactly four characters and each later field to be one or two characters. After the loop I require exactly four fields instead of at least four. Throwing a plain Exception matches what the code already does for short rows, and the catch and the null-key skip already handle the rest. I considered cutting or padding odd fields to fit, but that would invent dates. Catching the runtime exception around the building loop would still leave misread camera numbers. Rejecting the row up front fixes both problems.

With the change, "24;5;6;7" fails the year check. "2024;123;6;7" fails on the month field. "2024;5;;7" gives only three fields, because StringTokenizer skips the empty one, and fails the field-count check. "2024;5;6;7;8" passes every width check but ends with j equal to 5 and is rejected. A valid row such as "2024;5;6;7" still becomes "20240506071" as before. The padding and the ten-character layout are unchanged for good input. Skipped rows fit the existing logic: the old values stay as they were, and when the first row is dropped the empty old values make the next valid row add all four levels. The comment next to the field-count check and the class header both say which rows are accepted, so both need rewording.

A test should feed a file with one good row mixed with each kind of bad row, through the same file URI path the applet test already uses. It should check that the tree holds only the root and the four nodes of the good row. It should also check that a bad row placed before good rows no longer stops the later rows from appearing.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that downloads rows of time fields from a URL and builds them into a
- * four-level tree in a MenuTreePanel. Each row becomes a key with the selected camera number
- * appended, and that key is the comment on every node made for the row. A root node is added
+ * four-level tree in a MenuTreePanel. Each row must hold exactly four fields, a four-character
+ * year and three fields of one or two characters; any other row is printed as misformatted and
+ * left out. Each remaining row becomes a key with the selected camera number appended, and that
+ * key is the comment on every node made for the row. A root node is added
  * first. Each later row adds nodes from the first level whose value differs from the row before
  * down to depth 4, so depth rises one level at a time as addLine requires. The panel is repainted
  * when the work ends, whether or not it failed.
@@ -74,6 +76,12 @@
                         String TayTemp = "";
                         while (AIToken.hasMoreTokens()) {
                             String temp = AIToken.nextToken().trim();
+                            // The first field must be four characters and every later field one
+                            // or two, so the key keeps the layout the substrings below read. A
+                            // wider or empty field would shift every later level and the camera.
+                            if ((j == 0) && (temp.length() != 4)) throw new Exception();
+                            if ((j > 0) && ((temp.length() < 1) || (temp.length() > 2)))
+                                throw new Exception();
                             // Every field after the first is zero-padded to two characters, so "5"
                             // becomes "05" and "12" is unchanged. Four fields of 4, 2, 2 and 2
                             // characters give the ten characters that the substrings below read.
@@ -82,9 +90,10 @@
                             TayTemp = TayTemp.concat(temp);
                             j++;
                         }
-                        // A row with fewer than four fields is printed as misformatted, and its
-                        // key stays null, so the row is skipped when the tree is built.
-                        if (j < 4) throw new Exception();
+                        // A row that does not have exactly four fields, or has a field of the
+                        // wrong width, is printed as misformatted, and its key stays null, so the
+                        // row is skipped when the tree is built.
+                        if (j != 4) throw new Exception();
                         // The camera number goes after the ten date characters, where
                         // MenuTreePanel reads it back with substring(10).
                         TayTemp = TayTemp.concat(Integer.toString(in_selected_cam));
